The fans list has no real "no fans" state. When the first page comes back empty, the screen shows only a brief notice over a blank area. A pull-down that returns empty leaves the old rows on screen and load-more switched on. A later page that comes back with no data pops the same "no fans" notice over a list full of fans, and load-more stays active, asking for ever higher pages.

Wanted behaviour: a person with no fans gets a lasting hint in place of the list, with stale rows gone and load-more off. An empty later page simply ends the list.

Today the first-page load in LoadShareList treats two responses as "no fans": an empty data field, and a rows array that parses to nothing. Both branches show the toast "暂无粉丝", call notifyDataSetChanged and return. They leave mData, tempList and page alone. The comment above them says so openly: rows from an earlier load stay visible. Just before this, the success callback has already called xRefreshView.setLoadComplete(false), so load-more is switched back on as well.

This goes wrong in two ways. On the very first load, mData is still empty, so the user sees a blank list and a toast that disappears after a moment. Nothing on the screen then explains why it is empty. On a later pull-down, say after a person's fans have all gone, the screen keeps the rows it already had. With 20 rows loaded, a pull-down that returns an empty data field leaves all 20 rows visible and re-enables load-more. tempList also still holds the old 20 rows, so the guard in LoadingShareListToUpToRefresh lets the next pull-up request another page for a list that the server just reported as empty.

The load-more path has a related flaw. When a later page returns an empty data field, it shows the same "暂无粉丝" toast and returns. It keeps the incremented page and never calls setLoadComplete(true). Take pages 1 and 2 full at 20 rows each, so page is 2. The next pull-up sends page 3. If that comes back empty, the user has 40 fans on screen and is told there are none. The footer stays usable, so the next pull-up asks for page 4, and so on. An empty rows array on a later page is already handled sensibly: tempList ends up with 0 rows, 0 is less than size, and load-more is turned off. Only the empty-data branch misbehaves.

I want one clear no-fans state for the first page and one clear end-of-list state for later pages. For the first page, I will add a small helper that clears tempList and mData, resets page to 1, calls setLoadComplete(true), notifies the adapter and turns on an empty view in the XRefreshView. Both empty branches in LoadShareList call this helper instead of raising the toast. The hint stays on screen as long as the state lasts, so the toast would only repeat it, and I drop the toast in these two branches. When rows do arrive, the success path turns the empty view off before it rebuilds mData, so a pull-down that finds fans again brings the list back.

For the hint itself, I use the empty-view support that XRefreshView already offers (setEmptyView and enableEmptyView). The other option would be to push a placeholder row into mData and teach the adapter about it. I reject that because both click handlers index mData by adapter position. A fake row would open a profile or the next chain screen for a bean that is not a person. It would also mean editing an adapter that other screens probably share. Keeping the hint outside mData leaves those handlers untouched.

The hint is a plain TextView built in code. It is centred and sized to match its parent. Its text follows the same pattern as the title: "他还没有粉丝" when name is empty, otherwise the nickname followed by "还没有粉丝". I build it and hand it to xRefreshView in initListener, right after the field is replaced by what InitXRefreshView.initXRefreshView returns. That way the hint is attached to the configured view the listener is set on, not to the instance from findViewById (even though the helper most likely returns the same one). This happens before onCreate triggers the first LoadShareList, so the empty view is always set before anything can try to show it. The TextView needs Gravity, and ViewGroup for its layout params, so both imports come in.

I keep a field for the TextView, even though only initListener touches it today. The hint is part of the screen's state in the same way mTvtitle is, and a field keeps it reachable. It is never added to mData, and the field comment says so, so no one is tempted to merge it into the list.

While I am in the first-page branch, I also guard against the rows value being absent. JSON.parseArray on a null string returns null, and the present array.isEmpty() would then throw inside the callback. Treating a null array the same as an empty one costs one condition and means "no rows" reaches the new state however the server spells it. I leave the load-more parsing as it is, because its empty-array case already ends the list correctly.

For load-more, the empty-data branch will call setLoadComplete(true) and return, without the toast. I keep the incremented page, as the existing comment describes. Once load-more is off, the only way back is a pull-down, and LoadShareList always asks for page 1 and resets page itself. Rolling page back would change nothing the user can see. The rows on screen stay, which is right: they are real fans and the server has only said there are no more. In the running example, after 40 rows and an empty page 3, the user sees the same 40 rows, no misleading notice, and a footer that no longer loads.

Ordering inside the first-page success callback matters. The callback dismisses the dialog, stops the refresh and calls setLoadComplete(false) before parsing. The helper then sets it to true, so the final state on an empty result is "no more to load". That is what a list with no fans should report. On a full first page, the existing code keeps load-more on and attaches the footer. On a short page, it turns load-more off as before. Neither of those paths changes.

Some edge cases. A network failure on the first load still only dismisses the dialog, stops the refresh and shows the error. It must not show the no-fans hint, because a failure says nothing about how many fans there are, and Fail is not touched. A non-200 code keeps its existing messages. Pulling down while the hint is showing should still refresh: the empty view is a plain TextView that cannot scroll, so XRefreshView should treat it as being at the top. This is probably how the library intends its empty view to be used, but I still need to check it on a device. Load-more while the hint is up cannot fire: load-more is marked complete, and the guard sees mData and tempList both empty.

Two cases pin the behaviour. First, a start with no fans: the first page returns an empty data field. Today mData has 0 rows, page is 1, load-more is enabled and there is only a toast. With the new code, mData still has 0 rows and page is 1, but load-more is complete and the empty view is showing. Second, a refresh over 20 existing rows that returns an empty rows array. Today the 20 rows and the re-enabled load-more remain. With the new code, mData and tempList are empty and the hint is visible. A following refresh that returns, say, 13 rows turns the hint off, shows 13 rows and leaves load-more complete because 13 is less than 20.

A Robolectric test along the lines of the existing ConnectionsTest, which builds this activity from an intent carrying a ChainBean, should cover these states. It needs the request stubbed to return an empty data field, then an empty rows array, then a populated page. It should assert on the size of mData, on page, and on whether the empty view is showing. Another case should run load-more after two full pages and return an empty data field. It must check that the 40 rows remain and that load-more is complete afterwards.

Nothing a caller passes changes. The intent key "other_connections_info", the request parameters, the page size and both click destinations stay as they are. The only visible differences are the hint, the cleared stale rows, the missing "暂无粉丝" toasts in the empty cases, and load-more stopping after an empty later page.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -63,6 +65,11 @@
     private OthersConnectionsAdapter mAdapter;
     private String uid, name;
     private TextView mTvtitle;
+    /**
+     * Hint shown by xRefreshView in place of the list when the person has no fans; it is never
+     * put into mData, so the adapter positions both click handlers rely on stay unchanged.
+     */
+    private TextView mEmptyView;
     private LoadingDialog loadingDialog;
     /**
      * page is 1-based and names the last page requested; size is the number of rows asked for per
@@ -145,13 +152,11 @@
                 xRefreshView.setLoadComplete(false);
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode()) {
-                    // An empty data field or an empty rows array shows a notice and returns
-                    // without clearing mData, so rows from an earlier load stay visible.
+                    // An empty data field, or a rows array that is missing or empty, means the
+                    // person has no fans: rows from an earlier load are dropped, load-more is
+                    // switched off and the empty hint takes the list's place.
                     if (TextUtils.isEmpty(response.getData())) {
-                        WarnMessage.ShowMessage(ThirdChainActivity.this, "暂无粉丝");
-                        if (mAdapter != null){
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showNoFans();
                         return;
                     }
                     // The data field is itself parsed as a ChainBean whose rows value is a JSON
@@ -160,13 +165,12 @@
                     ChainBean cb = JSON.parseObject(response.getData(), ChainBean.class);
                     String rows = cb.getRows();
                     JSONArray array = JSON.parseArray(rows);
-                    if (array.isEmpty()) {
-                        WarnMessage.ShowMessage(ThirdChainActivity.this, "暂无粉丝");
-                        if (mAdapter != null){
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    if (array == null || array.isEmpty()) {
+                        showNoFans();
                         return;
                     }
+                    // Rows arrived, so a hint left by an earlier empty load gives way to the list.
+                    xRefreshView.enableEmptyView(false);
                     tempList.clear();
                     mData.clear();
                     page = 1;
@@ -214,6 +218,22 @@
     }
 
     /**
+     * Puts the screen into its no-fans state after a first-page load that returned nothing:
+     * stale rows are cleared, page goes back to 1, load-more is switched off and the hint replaces
+     * the list until a later pull-down brings rows back.
+     */
+    private void showNoFans() {
+        tempList.clear();
+        mData.clear();
+        page = 1;
+        xRefreshView.setLoadComplete(true);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        xRefreshView.enableEmptyView(true);
+    }
+
+    /**
      * Passes the tapped row's bean to SecondChainActivity under the same key this activity reads
      * in initData; the cast is needed because putExtra takes a Serializable.
      */
@@ -245,10 +265,11 @@
                 xRefreshView.stopLoadMore();
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode()) {
-                    // An empty data field shows a notice and returns, keeping the incremented
-                    // page.
+                    // An empty data field on a later page means the list has already ended: the
+                    // rows on screen stay, no "no fans" notice is shown over them, and load-more
+                    // is switched off, keeping the incremented page until a pull-down resets it.
                     if (TextUtils.isEmpty(response.getData())) {
-                        WarnMessage.ShowMessage(ThirdChainActivity.this, "暂无粉丝");
+                        xRefreshView.setLoadComplete(true);
                         return;
                     }
                     tempList.clear();
@@ -306,6 +327,19 @@
         // set on.
         xRefreshView = InitXRefreshView.initXRefreshView(xRefreshView);
 
+        // The no-fans hint is attached to the configured view and stays hidden until a first-page
+        // load comes back without any rows; its wording follows the title's.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(name)) {
+            mEmptyView.setText("他还没有粉丝");
+        } else {
+            mEmptyView.setText(name + "还没有粉丝");
+        }
+        xRefreshView.setEmptyView(mEmptyView);
+
         // Both callbacks only post to the handler, which does the actual loading.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
